Callers who need every transaction on one statement, or every transaction for one patient, have only the raw select with a hand-written where clause. That forces them to know that the columns are stored as the PA prefix plus a suffix (PADIV, PASTAID and so on). fetchByPk does not help, because it needs the transaction id as well.

Please add ready-made lookups for "all transactions on a statement in a division", optionally narrowed to one status, and for "all transactions for a patient number in a division". They should take the division as a String id, the same way fetchByPk does.

This bean maps the PAPTRANS table. It has three static entry points into the session. fetchByPk takes a division id, statement id and transaction id and returns at most one row. select takes a free-form where string and parameters. fetch wraps select and keeps only the first hit. selectAll goes through ScanningDao. The columns are declared by suffix under the table prefix PA, so the real column names are PADIV, PASTAID, PATRNID, PASTS, PAPGNUM and so on. ssn is the only column whose name is given in full.

The gap is between fetchByPk and select. A statement is identified by division plus statementId, and it naturally has many transactions. There is no way to ask for them without writing select("PADIV = ? and PASTAID = ?", divId, statementId) by hand. The same is true for looking up a patient's transactions by patientNumber. Every caller that does this has to rebuild the prefix-plus-suffix column names from the annotations.

That is fragile in two ways. A typo in the column name only fails at runtime inside the session. And if a suffix ever changes, nothing ties the scattered where strings back to the annotation. The bean is the one place that knows its own column naming, so it should own these queries.

I will keep the division as a String id, matching fetchByPk. That method already passes a String for the division key, so the session probably binds a plain id against the division column. Reusing that convention keeps the new lookups consistent with the existing key lookup. It also avoids guessing how a Division object would be bound.

The new methods return Query<PAPTRANS>, just like select, and are built on select rather than calling CurrentSession directly. That way they inherit whatever select does, and callers can iterate them or feed them to ListX.getFirst the same way fetch does. I am not returning List here. selectAll returns a List only because it goes through ScanningDao, which is a different path, and these are filtered session queries.

I considered taking a Division object instead of a String. I decided against it because the one key lookup already on the class takes a String. Two styles side by side would confuse callers.

For the column names I will add private constants holding the full names: DIV_COLUMN as "PADIV", STATEMENT_COLUMN as "PASTAID", STATUS_COLUMN as "PASTS" and PATIENT_COLUMN as "PAPGNUM". Each is the PA prefix from @Table plus the suffix on division, statementId, status and patientNumber. Keeping them private means no caller starts depending on them. Putting them near the top of the class, with a comment that ties them to those suffixes, gives the next person who touches an annotation a visible reminder. The where-string format with ? placeholders is what I expect select to accept, since it takes a varargs params array. That still has to be checked against the session's select.

Status is the interesting edge. It is an Integer column, and getStatus can return null, as the field's comment already warns. The three-argument selectByStatement takes an Integer status. When status is null, it simply delegates to the two-argument form and adds no condition. It does not produce "PASTS = ?" bound to null, which in SQL would match nothing and surprise the caller. I will note this on the status field's comment as well, since that is where someone reading about nullability will look. An int literal such as 2 autoboxes into the Integer parameter. Because there is only one three-argument overload, passing a literal null is not ambiguous.

Take two example calls. Today, to get statement "000123456" in division "01", a caller must write select("PADIV = ? and PASTAID = ?", "01", "000123456") themselves. With the change, selectByStatement("01", "000123456") runs exactly that select, with the where string "PADIV = ? and PASTAID = ?" and params ["01", "000123456"]. selectByStatement("01", "000123456", 2) runs "PADIV = ? and PASTAID = ? and PASTS = ?" with ["01", "000123456", 2]. selectByStatement("01", "000123456", null) is identical to the two-argument call. selectByPatient("01", "P123") runs "PADIV = ? and PAPGNUM = ?" with ["01", "P123"]. None of these touches the transaction id, which is the point: fetchByPk still needs all three key values and still returns a single bean.

Nothing that exists changes behaviour. fetchByPk, select, fetch and selectAll keep their signatures and bodies. The annotations and column names are untouched, so nothing stored or mapped changes. The ORM configuration that registers PAPTRANS.class with the session config is unaffected. The static IPropertyContext handles and Meta keep their declaration order after $BeanContext. The new constants are plain String literals, so they add no static initialisation dependency on $BeanContext.

Some comments need updating so they stay true. The header says key lookups and filtered queries go through CurrentSession.get(). That remains true, but it should name the statement and patient queries too. The class Javadoc explains the prefix and suffix scheme and should point at the constants that spell out the prefixed names. The selectAll comment contrasts it with "select and fetchByPk" and should now contrast it with the new queries as well, since they also go through CurrentSession via select.

A test should pin down several things. selectByStatement returns every transaction id on the given statement and nothing from another division or statement. The null-status overload returns the same rows as the two-argument form. A non-null status excludes rows with other statuses, including rows whose status is null. selectByPatient matches on patient number within the division only. A cheap guard test should also compare each constant with "PA" plus the suffix read from the corresponding field's @Column annotation. That way a renamed suffix fails loudly instead of silently returning empty queries.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of the PAPTRANS table onto a bean whose columns are held in final ObservableProperty
  * fields, with getters and setters that go through Property.get and set. The constructor binds
- * each instance to BeanContainer. Key lookups and filtered queries go through
- * CurrentSession.get(), while selectAll goes through ScanningDao. The static IPropertyContext
- * handles and the shared Meta instance are initialised after $BeanContext, in declaration order.
+ * each instance to BeanContainer. Key lookups, filtered queries and the statement and patient
+ * queries go through CurrentSession.get(), while selectAll goes through ScanningDao. The static
+ * IPropertyContext handles and the shared Meta instance are initialised after $BeanContext, in
+ * declaration order.
  */
 package com.valraria.core.virtualmanager;
 
@@ -32,13 +33,24 @@
 
 /**
  * Most columns below give only a suffix, paired with this table prefix PA, while ssn names its
- * column in full; change tracking is off here as well.
+ * column in full; change tracking is off here as well. The statement and patient queries spell
+ * out the prefixed names of the columns they filter on in the constants at the top of the class.
  */
 @Table(name = "PAPTRANS", prefix = "PA", useDirtyChecking = false)
 public class PAPTRANS extends BaseBusinessBean<PAPTRANS> {
 
 	private static final long serialVersionUID = 1425472705595015081L;
 
+	/**
+	 * Full column names, table prefix plus suffix, used in the where clauses of the statement and
+	 * patient queries; they must follow the suffixes on division, statementId, status and
+	 * patientNumber.
+	 */
+	private static final String DIV_COLUMN = "PADIV";
+	private static final String STATEMENT_COLUMN = "PASTAID";
+	private static final String STATUS_COLUMN = "PASTS";
+	private static final String PATIENT_COLUMN = "PAPGNUM";
+
 	@Column(suffix = "DBID")
 	@NotNull
 	public final Property<Database> database = ObservableProperty.create();
@@ -70,7 +82,8 @@
 	
 	/**
 	 * status is an Integer, so getStatus can return null, and unboxing it into an int without a
-	 * check would throw a NullPointerException.
+	 * check would throw a NullPointerException. selectByStatement takes a null status to mean any
+	 * status rather than a null column.
 	 */
 	@Column(suffix = "STS")
 	public final Property<Integer> status = ObservableProperty.create();
@@ -229,7 +242,35 @@
 	}
 
 	/**
-	 * Unlike select and fetchByPk, this does not use CurrentSession; it gets ScanningDao from
+	 * Returns every transaction on one statement of a division, taking the division as a String id
+	 * as fetchByPk does; the transaction id is left open.
+	 */
+	public static Query<PAPTRANS> selectByStatement(String divId, String statementId) {
+		return select(DIV_COLUMN + " = ? and " + STATEMENT_COLUMN + " = ?", divId, statementId);
+	}
+
+	/**
+	 * Same as selectByStatement(divId, statementId), narrowed to one status; a null status adds no
+	 * condition, so the transactions of every status come back.
+	 */
+	public static Query<PAPTRANS> selectByStatement(String divId, String statementId, Integer status) {
+		if (status == null) {
+			return selectByStatement(divId, statementId);
+		}
+		return select(DIV_COLUMN + " = ? and " + STATEMENT_COLUMN + " = ? and " + STATUS_COLUMN + " = ?",
+				divId, statementId, status);
+	}
+
+	/**
+	 * Returns every transaction carrying the given patient number within a division.
+	 */
+	public static Query<PAPTRANS> selectByPatient(String divId, String patientNumber) {
+		return select(DIV_COLUMN + " = ? and " + PATIENT_COLUMN + " = ?", divId, patientNumber);
+	}
+
+	/**
+	 * Unlike select, fetchByPk and the statement and patient queries, this does not use
+	 * CurrentSession; it gets ScanningDao from
 	 * DependencyInjector and calls its selectAll with PAPTRANS.class.
 	 */
 	public static List<PAPTRANS> selectAll() {
